The offset lambdas of kinds 14 and 15 can only ever return minus half of their argument. A caller who wants a full offset, a third of one, or one in the opposite direction has to write a separate lambda, even though only one number differs. Let the size and direction of the offset be chosen when the lambda is created, with minus half staying the default and existing construction by kind alone still working. A zero setting, or a setting on a kind that would ignore it, should be refused. Kinds 14 and 15 should also get shared default instances like their neighbours.

The arithmetic in offsetFor is fixed. It returns 0 for kinds 8, 10, 11 and 13, and for everything else it evaluates -value / 2. The comment there says that, of the kinds invoke routes to it, only 14 and 15 reach the halving branch, so those two are the ones with an offset that actually depends on the argument. The 2 is a literal, and kind is the only thing the constructor accepts, so nobody can ask for another proportion or for the opposite direction without a separate lambda.

I want the proportion to belong to the instance. The class is a Function1, so whoever ends up calling it passes one argument and has no place for a second number. An extra parameter on offsetFor would therefore not help the normal path. New kinds for a third, a whole and so on would work, but each proportion would need its own number and its own branch, and the directions would double that. A second constructor property, divisor, covers all of them with one expression.

I keep it an integer divisor and not a floating-point fraction because the rounding has to stay exactly as it is. Today 7 gives -7 / 2, which truncates to -3, and -5 gives 5 / 2, which is 2. With divisor left at 2 the new expression -value / divisor is the same integer division, so both results hold. A fraction of 0.5 would bring in a conversion and a rounding rule that I would then have to match to truncation for odd sizes.

The other settings follow directly. With a divisor of 1, an argument of 7 gives -7, where today the only possible answer is -3. With a divisor of 3 it gives -2. A negative divisor turns the direction round: with -2, 7 gives -7 / -2, which is 3, and -5 gives 5 / -2, which is -2. So direction needs no separate flag, and I say so in the class comment because it is not obvious from the name alone.

Two inputs deserve a refusal at construction. A divisor of 0 would otherwise surface as an ArithmeticException on the first offset calculation, probably far from the code that chose it. A divisor other than the default on a kind such as 8 would be silently ignored, since offsetFor returns 0 there whatever the divisor is. Both now throw IllegalArgumentException from the init block. Passing the default explicitly is accepted for any kind, because it changes nothing.

Compatibility rests on the constructor. The new parameter has a default, which keeps Kotlin source that passes only a kind compiling. Callers already compiled, or written in Java, need a real one-argument constructor, so I add @JvmOverloads to keep that signature. The default lives in the companion as a compile-time constant, which matters because the companion also builds the shared instances: a const is inlined, so the init check cannot see it unset while ZERO and the rest are being created.

The companion comment says kinds 14 and 15 have no shared instance. That is an awkward gap beside THIRTEEN and SIXTEEN, and these are precisely the kinds the option concerns, so I add FOURTEEN and FIFTEEN with the default divisor. Someone happy with minus half can then use a shared object, and only a different proportion calls for a new one. That comment, the header's mention of a half-offset and the comments on offsetFor all become inaccurate otherwise, so they are reworded along with the behaviour.

A test should pin the default first: FOURTEEN and FIFTEEN give -3 for 7 and 2 for -5, and so does an instance built from kind 14 alone. Then kind 14 with divisor 1 gives -7 for 7, and with -2 gives 3. Kind 8 should still give 0 from offsetFor. Finally, construction should fail for kind 14 with divisor 0 and for kind 8 with divisor 3, and succeed for kind 8 with an explicit 2.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result chosen by kind: a Boolean cast, repackaging between types, a fixed
- * value, or a signed half-offset from offsetFor. Every branch casts its argument first, so a wrong
- * type or a null throws even where the value is then ignored.
+ * value, or a signed offset from offsetFor, minus half the argument unless a divisor says otherwise.
+ * Every branch casts its argument first, so a wrong type or a null throws even where the value is
+ * then ignored.
  */
 package app.lambdas
 
@@ -11,15 +12,31 @@
 import w.H0_2
 import w.I0_2
 
-/** Shared single-argument lambda; [kind] selects which conversion or value it produces. */
-class SwitchLambda(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Shared single-argument lambda; [kind] selects which conversion or value it produces.
+ *
+ * [divisor] sets the offset of kinds 14 and 15, which is minus the argument over the divisor. A
+ * negative divisor turns the offset the other way. All other kinds accept only the default.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val divisor: Int = DEFAULT_DIVISOR
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    /** Zero for kinds 8, 10, 11 and 13, otherwise minus half of [value]. */
+    init {
+        require(divisor != 0) { "divisor must not be zero" }
+        require(divisor == DEFAULT_DIVISOR || kind == 14 || kind == 15) {
+            "kind $kind does not use a divisor"
+        }
+    }
+
+    /** Zero for kinds 8, 10, 11 and 13, otherwise minus [value] over [divisor]. */
     fun offsetFor(value: Int): Int = when (kind) {
-        // Of the kinds that invoke routes here, only 14 and 15 reach the halving branch.
-        // (-value)/2 truncates toward zero, so 7 gives -3 and -5 gives 2.
+        // Of the kinds that invoke routes here, only 14 and 15 reach the dividing branch.
+        // The division truncates toward zero: with divisor 2, 7 gives -3 and -5 gives 2; with
+        // divisor -2 they give 3 and -2.
         8, 10, 11, 13 -> 0
-        else -> -value / 2
+        else -> -value / divisor
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -89,9 +106,13 @@
     }
 
     /**
-     * Shared instances for kinds 0 through 13 and for 16. Kinds 14 and 15 have no instance here.
+     * Shared instances for kinds 0 through 16, all with the default divisor. Kinds 14 and 15 with
+     * another divisor are built through the constructor.
      */
     companion object {
+        /** Makes the offset of kinds 14 and 15 minus half of the argument. */
+        const val DEFAULT_DIVISOR: Int = 2
+
         @JvmField val ZERO: SwitchLambda = SwitchLambda(0)
         @JvmField val ONE: SwitchLambda = SwitchLambda(1)
         @JvmField val TWO: SwitchLambda = SwitchLambda(2)
@@ -106,6 +127,8 @@
         @JvmField val ELEVEN: SwitchLambda = SwitchLambda(11)
         @JvmField val TWELVE: SwitchLambda = SwitchLambda(12)
         @JvmField val THIRTEEN: SwitchLambda = SwitchLambda(13)
+        @JvmField val FOURTEEN: SwitchLambda = SwitchLambda(14)
+        @JvmField val FIFTEEN: SwitchLambda = SwitchLambda(15)
         @JvmField val SIXTEEN: SwitchLambda = SwitchLambda(16)
     }
 }
